The line measurement collector hands every in-scope type and function to the analysis data, even when no metrics data was collected for it. That happens for types whose node is not a class, struct or union definition, and for functions that are neither definitions nor simple declarations. Today the only choice is to measure them with null metrics. Users want a way to leave such elements out while keeping their nested types and members, and to see how many were left out in the last collection. The current behaviour must remain the default.

The collector walks one translation unit. For each domain whose resources include this resource, it recurses into subdomains, then types, then non-member functions. For each type it first measures nested types and member methods, then looks up the type's own metrics data and passes it to analysisData.measureType. Functions go the same way through analysisData.measureFunction. The comments state plainly that both lookups can return null. For a type that happens when its node was not a class, struct or union definition. For a function it happens when the node was neither a definition nor a simple declaration. In both cases the null is still passed on.

Domains are treated differently. measureDomain only calls analysisData.measureDomain when the domain's metrics data is non-null, and the comment says the point is to keep elements with no detected lines out of the total. That filtering stops at the domain level. A type or function with nothing behind it is still reported, and whatever the analysis data does with a null, the caller cannot choose to leave such elements out. That is the gap: the choice the code already makes for domains is not available for types and functions.

I want an opt-in switch on the collector, skipElementsWithoutMetrics, with a setter and a getter. It defaults to false, so measurement is exactly what it is today unless someone asks otherwise. I also want two counters, one for skipped types and one for skipped functions, plus a sum, so a user who turns the switch on can see how much was left out. Without that the option would hide elements silently, and anyone comparing totals would have no way to explain a difference.

I am keeping the skip on the collector and not in the analysis data. The collector is where the metrics lookup already happens, right next to the call, and changing how the analysis data treats null would change results for everyone who relies on the present behaviour. I also choose not to skip at the lookup in the domain loop, where types are filtered by resource. The nested types and member functions of a type without metrics data may still have real definitions. A struct forward-declared in this file may still hold members defined here, and those should keep their measurement. So the check sits after the nested-type and method loops in measureType, just before the measureType call, and returns early only for the type itself.

In measureFunction the check sits between the lookup and the call. There is nothing below a function to preserve, so an early return is all that is needed. The trailing whitespace on the lookup line stays as it is.

The counters are reset at the top of collect(). They therefore describe the most recent collection, which is one translation unit. If collect() is called once per resource, which is probably how the manager drives it, the counts are per resource. The getter javadoc says they reflect the last collection, so nobody reads them as cumulative. Counting happens only when skipping is enabled. With the switch off nothing is skipped, and the counters stay at zero, which is the truthful answer.

Two comments need mending. In measureType the comment says the null metrics data "is still passed on to measureType", which is no longer always true, so it now mentions the exception. The same goes for the comment on measureFunction. In measureResource the comment says the translation unit is measured after every domain, type and function has been passed to the analysis data. With skipping on, some types and functions are not passed, so that sentence gets a qualifier. The class javadoc gains a short paragraph naming the option, because the class description is where someone would look for what the collector can do.

The order of measurement does not change. Subdomains still come before types and functions, nested types before member functions, and both before the enclosing type. The translation unit is still measured last. Skipping only removes the final measureType call for a type that has no metrics data, or the measureFunction call for such a function. Nothing around those calls is reordered.

Take a translation unit with a namespace holding one struct definition S, which has metrics data, and one enum E, whose metrics lookup returns null because it is not a class, struct or union. Today the collector calls measureType for S with its data and measureType for E with null. With the option left at false the same two calls happen, and both counters read 0. With the option set to true only S is measured, getSkippedTypesCount returns 1 and getSkippedElementsCount returns 1.

A second case is a class C with metrics data and two member functions. One is defined in this file and has method metrics data. The other is declared in a way that yields no metrics data. Under the present lines both reach measureFunction, one with null. With skipping enabled only the defined one reaches it, getSkippedFunctionsCount is 1, and C itself is still measured. If C had no metrics data instead, its defined member would still be measured, and C alone would be counted as a skipped type.

On edge cases, the domain path is untouched, since it already skips null metrics data. The translation unit path is also untouched, because whether its metrics data can be null is not something the comments claim, and skipping the translation unit would change totals in a way the task does not ask for. Types from other resources are already filtered out by the equals check before measureType is reached, so they are never counted as skipped. Skipping is about missing metrics data, not about scope.

A test should pin down three things. With the default setting, the analysis data receives exactly the calls it receives today, including the null-metrics ones, and the counters are zero. With skipping enabled, a type without metrics data is not reported while its nested types and members with metrics data still are, and the type counter is incremented once. Finally, calling collect() twice resets the counters between runs rather than accumulating them.

No new imports are needed. The change uses only fields and plain int and boolean arithmetic inside the class, and the existing public methods keep their names and signatures.

@@ -26,6 +26,12 @@
  * (CPPResourceData) collected by the CppMetricsResourceDataCollector. It
  * detected the lines of each translation unit, namespace and it's subnamespaces
  * and nested classes. It also detected structs, unions, classes and functions.
+ * <p>
+ * By default every in scope type and function is passed to the analysis data,
+ * even when no metrics data was collected for it. Calling
+ * setSkipElementsWithoutMetrics(true) leaves those elements out (their nested
+ * types and member functions are still measured), and the number of elements
+ * left out in the last collection can be read back from the collector.
  */
 public class CppLineMeasurementDataCollector extends
 		AbstractMeasurementDataCollector {
@@ -36,9 +42,32 @@
 	public static final String DEFINED_ID = "com.ibm.rsar.analysis.metrics.cpp.dataCollector.CppLineMeasurementDataCollector"; //$NON-NLS-1$
 
 	/**
+	 * When true, types and functions for which no metrics data was collected
+	 * are not passed to the analysis data. Defaults to false, which keeps every
+	 * in scope type and function in the measurement.
+	 */
+	private boolean skipElementsWithoutMetrics = false;
+
+	/**
+	 * Number of types left out of the last collection because they had no
+	 * metrics data
+	 */
+	private int skippedTypesCount = 0;
+
+	/**
+	 * Number of functions left out of the last collection because they had no
+	 * metrics data
+	 */
+	private int skippedFunctionsCount = 0;
+
+	/**
 	 * Collects the data requested 
 	 */
 	public void collect() {
+
+		// The skipped element counters describe only the current collection
+		skippedTypesCount = 0;
+		skippedFunctionsCount = 0;
 
 		// The cast assumes the composite collector registered under getCompositeDataCollectorId()
 		// is a CppMetricsResourceDataCollector; any other collector there fails with
@@ -92,7 +121,8 @@
 		}
 	
 		// The translation unit is measured last, after every domain, type and function of the
-		// resource has been passed to the analysis data.
+		// resource has been passed to the analysis data (except the types and functions left out
+		// because they had no metrics data, when skipping is enabled).
 		analysisData.measureTranslationUnit(resourceData, (CppTranslationUnitMetricsData) compositeContextData.getMetricsData(resourceContextData.getData()), resourceContextData.getResource());
 	}
 
@@ -190,8 +220,14 @@
 		}
 
 		// The type's metrics data may be null when its node was not a class, struct or union
-		// definition; it is still passed on to measureType.
+		// definition. It is still passed on to measureType unless elements without metrics data
+		// are skipped, in which case only its nested types and member functions are measured.
 		CppTypeMetricsData typeMetricsData = (CppTypeMetricsData) compositeContextData.getMetricsData(typeData);
+		
+		if (typeMetricsData == null && skipElementsWithoutMetrics){
+			skippedTypesCount++;
+			return;
+		}
 		
 		analysisData.measureType((CppTranslationUnitMetricsData) compositeContextData.getMetricsData(resourceContextData.getData()), typeData, typeMetricsData);
 
@@ -210,8 +246,12 @@
 			CppMetricsResourceContextData compositeContextData) {
 
 		// Metrics data is null for functions whose node was neither a definition nor a simple
-		// declaration.
+		// declaration. Such functions are left out when elements without metrics data are skipped.
 		CppMethodMetricsData metricsData = (CppMethodMetricsData) compositeContextData.getMetricsData(functionData);		
+		if (metricsData == null && skipElementsWithoutMetrics){
+			skippedFunctionsCount++;
+			return;
+		}
 		analysisData.measureFunction((CppTranslationUnitMetricsData) compositeContextData.getMetricsData(resourceContextData.getData()), functionData, metricsData);
 	}
 	
@@ -229,4 +269,48 @@
 	public AnalysisData createMeasurementData() {
 		return new CppLineMeasurementAnalysisData();
 	}
+
+	/**
+	 * Sets whether types and functions without collected metrics data are left
+	 * out of the measurement. Nested types and member functions of a skipped
+	 * type are still measured.
+	 * @param skip
+	 *            true to leave those elements out, false (the default) to pass
+	 *            them to the analysis data
+	 */
+	public void setSkipElementsWithoutMetrics(boolean skip) {
+		skipElementsWithoutMetrics = skip;
+	}
+
+	/**
+	 * @return true if types and functions without collected metrics data are
+	 *         left out of the measurement
+	 */
+	public boolean isSkipElementsWithoutMetrics() {
+		return skipElementsWithoutMetrics;
+	}
+
+	/**
+	 * @return the number of types left out of the last collection because they
+	 *         had no metrics data; always 0 when skipping is disabled
+	 */
+	public int getSkippedTypesCount() {
+		return skippedTypesCount;
+	}
+
+	/**
+	 * @return the number of functions left out of the last collection because
+	 *         they had no metrics data; always 0 when skipping is disabled
+	 */
+	public int getSkippedFunctionsCount() {
+		return skippedFunctionsCount;
+	}
+
+	/**
+	 * @return the number of types and functions left out of the last
+	 *         collection because they had no metrics data
+	 */
+	public int getSkippedElementsCount() {
+		return skippedTypesCount + skippedFunctionsCount;
+	}
 }
